The fullscreen player and the screen layout disagree about whether the menu should be visible. Leaving fullscreen always shows the menu, even when the user has chosen to hide it. Rotating the device while in fullscreen re-runs the layout, which can bring the menu back on top of the player. After either change the menu should match the layout, the hide-menu setting and the fullscreen state.

Two reactions in the collector both control the `composeView`, and neither allows for the other. In mode 0, a new landscape value makes the collector call `layoutManager.applyLayout(landscape, menuHidden, mainWebView, composeView, ...)`. The layout controller receives both the menu view and the `menuIsHide` setting, so it probably decides the menu's visibility itself. In mode 3, leaving fullscreen runs `composeView.setVisibility(View.VISIBLE)` with no conditions. That discards whatever the layout controller chose, including a hidden menu.

Take a user with `menuIsHide` true who enters and then leaves fullscreen. Today the exit sets the menu to VISIBLE, so the setting is lost until the next orientation change reapplies the layout. The opposite case is just as likely. Entering fullscreen often rotates the device, so mode 0 receives `true` while `fullScreenFlag` is already TRUE. `applyLayout` then runs and probably makes the menu visible again over the fullscreen player. Mode 3 does not fire a second time, because its flag has not changed.

I will fix both sides. In mode 0, after `applyLayout` returns, a TRUE `fullScreenFlag` puts `composeView` back to GONE. The layout keeps its width and placement, but the menu stays hidden while fullscreen lasts. I use `Intrinsics.areEqual` for the check because the flag is a nullable Boolean, the same way the file already compares it. In mode 3, leaving fullscreen reapplies the current layout through `applyLayout`, using the stored `layoutFlag` and the live `menuIsHide` value, instead of forcing VISIBLE. That keeps one source of truth for the menu's visibility. The other option would be to copy the hide-menu rule into this collector, which would duplicate the controller's logic and drift away from it.

There are edge cases. `layoutFlag` stays null until mode 0 has emitted once, and it cannot be unboxed in that state. The late-initialised fields (`layoutManager`, `mainWebView`, `playerFragmentManager`) may also still be null. In mode 0 those throw, but leaving fullscreen should not crash because of layout setup, so whenever any of them is missing I keep today's behaviour and set VISIBLE. `composeView` is a `View` local in mode 3, so it is cast to `ComposeView` for the call. The switch body shares one scope, and mode 0 already declares `landscape` there, so the new locals in mode 3 get distinct names. The webview pause on exit and the later `setFullScreen(fullScreen)` stay where they are.

A test should cover two sequences. First, with the hide-menu setting true: emit landscape false, fullscreen true, then fullscreen false, and check that the menu matches what the layout controller decides for a hidden menu, not VISIBLE. Second: emit fullscreen true, then landscape true, and check that the menu stays GONE. A third case is leaving fullscreen before any layout value has arrived, which should still make the menu VISIBLE, as it does today.

@@ -60,6 +60,10 @@
                         throw null;
                     }
                     layoutManager.applyLayout(landscape, menuHidden, mainWebView, composeView, playerFragmentManager.getPlayerLayout());
+                    if (Intrinsics.areEqual(activity.fullScreenFlag, Boolean.TRUE)) {
+                        // A layout change must not bring the menu back over the fullscreen player.
+                        composeView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 1:
@@ -175,7 +179,17 @@
                         webView.onResume();
                         composeView.setVisibility(View.GONE);
                     } else {
-                        composeView.setVisibility(View.VISIBLE);
+                        Boolean currentLayout = activity.layoutFlag;
+                        LayoutController layoutController = activity.layoutManager;
+                        BlockWebViewLayout pageLayout = activity.mainWebView;
+                        PlayerFragmentManager playerManager = activity.playerFragmentManager;
+                        if (currentLayout != null && layoutController != null && pageLayout != null && playerManager != null) {
+                            // Restore the layout, hidden menu included, instead of forcing the menu back.
+                            boolean hideMenu = (Boolean) AppSettings.menuIsHide.getValue();
+                            layoutController.applyLayout(currentLayout, hideMenu, pageLayout, (ComposeView) composeView, playerManager.getPlayerLayout());
+                        } else {
+                            composeView.setVisibility(View.VISIBLE);
+                        }
                         if ((Boolean) PlayerState.isPageLoading.getValue()) {
                             WebView webView = blockWebViewLayout.blockWebView;
                             if (webView == null) {
